Clearing a date field currently does nothing, because clearView is empty, so the old date is still shown, submitted and saved. Clearing should drop the selected date, empty the shown text and bring back the field-name hint, as an unfilled field looks.

Today clearView has an empty body. Whatever date the widget holds survives a clear. Say the user picked 2024-03-05: selectedCalendar still holds that day, getValue still returns the formField key mapped to "2024-03-05", and persistFieldValuesInForm copies "2024-03-05" back into mField.stringValue from the text view. A clear on this widget is therefore silently ignored, unlike what an empty field shows on first population, where populateWidgetIfNeeded calls setWidgetHint(mField.name) and leaves no date.

The natural fix is to make clearView reset both places where the date lives: selectedCalendar and the displayed text. I do not want to write the text in two ways, so the redraw goes through updateWidgetText, which the dialog path already uses via refreshWidget. But updateWidgetText calls selectedCalendar.getTime() unconditionally, so calling it after setting selectedCalendar to null would throw a NullPointerException. I therefore teach updateWidgetText the no-date case: it sets the text to an empty string and then shows mField.name as a hint, mirroring the empty branch of populateWidgetIfNeeded. Setting the text explicitly matters because persistFieldValuesInForm stores the text, not selectedCalendar. setWidgetHint probably only sets the hint, and an emptied text guarantees an empty string gets persisted. I assign selectedCalendar directly instead of calling setSelectedDate(null), which would be ambiguous between the two overloads.

With the change, after a clear getValue returns FieldValue.EMPTY, persistFieldValuesInForm stores "", and the next showDialog passes a null "extra.calendar", just as for a never-filled field. A later pick through the dialog still works, because dateSelected sets the calendar before refreshWidget. The dated path of updateWidgetText is unchanged: with selectedCalendar on 2024-03-05 it still writes "2024-03-05".

A test should pick a date, call clearView, and check that getValue is FieldValue.EMPTY and that persisting yields an empty mField.stringValue. It should also call updateWidgetText with no date and check that it no longer throws.

@@ -109,7 +109,12 @@
 
     @Override
     public void clearView() {
-
+        // Forgets the selected date, so getValue returns FieldValue.EMPTY and the dialog opens
+        // without a preselected day.
+        selectedCalendar = null;
+        // Empties the text, so persistFieldValuesInForm stores an empty string, and shows the
+        // field name as a hint.
+        updateWidgetText();
     }
 
     public void setSelectedDate(String selectedDate) {
@@ -140,6 +145,13 @@
     }
 
     public final void updateWidgetText() {
+        if (selectedCalendar == null) {
+            // With no date held, the text is emptied and the field name shown as a hint, as
+            // populateWidgetIfNeeded does for an empty stored value.
+            setWidgetText("");
+            setWidgetHint(mField.name);
+            return;
+        }
         // A local formatter with the same pattern as the dateFormat field.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String text = dateFormat.format(selectedCalendar.getTime());
